The clock probes in this class can only print their verdict to standard output, so nothing can get the message "Time start！", "Time out!" or "Ok, well done!" (or the time-travel trio) as a value, or check which one a given pair of readings leads to. Each probe also re-reads the clock separately for every branch condition, so the message it prints need not match any single comparison with the start time. Callers should be able to get the message for a start time and one later reading they supply, and every probe should print the message that this single comparison gives.

Every probe in the class works the same way. run(), the printTimeCheck methods and the printTimeTravel methods each store System.currentTimeMillis() in startTime. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition before choosing a message. There are two sets of messages. run() and the printTimeCheck methods print "Time start！", "Time out!" or "Ok, well done!". The printTimeTravel methods print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The chain exists only as inline code with println in each branch, so the verdict is available only as text on System.out.

Two weaknesses follow from that. The first is that the result cannot be reused. A caller that wants to know which outcome it got, or a test that wants to pin the three branches down, has to capture standard output. Even then, only the outcome the real clock happens to give can be checked. The branch where the reading is below start needs the wall clock to be set back between two reads, and that cannot be arranged from a test. The second weakness is that the two re-reads can disagree. The comment in run() already gives the example: with start=500 and re-reads of 500 and then 501, the first condition is false and the equality test sees 501, so "Ok, well done!" prints. Yet at the moment of the first comparison the clock still showed the start millisecond. The same gap means a reading of 500 followed by a clock set back to 499 also lands in the else branch. The printed message therefore reflects no single comparison.

What I want is a pure classification for each set of messages. It takes the start time and one later reading and returns the message string. Both values are given by the caller, so any branch can be asked for directly. I will add describeTimeCheck(long startTime, long now) and describeTimeTravel(long startTime, long now). They return "Time start！", "Time out!" or "Ok, well done!" and the time-travel trio, using the same comparisons the if chains use now: less than, equal, otherwise. The strings must be copied exactly, including the full-width exclamation mark in "Time start！", because the printed output must not change for a given comparison.

I make the two helpers static. They read no instance state, and the class declares no fields. printGreeting is already static, so a static member fits the file. It also lets a caller use the classification without building a Runnable instance. They are public because the point is to expose the verdict.

Each probe then keeps its own startTime line unchanged and replaces the whole if chain with one println of the helper's result. The helper is called with startTime and a single fresh System.currentTimeMillis() call. That is the second half of the request. One reading decides the message, so the printed text always matches one comparison. The print still goes to System.out, through the same println, with the same strings, so output in the ordinary case is unchanged. The check probes use describeTimeCheck and the travel probes use describeTimeTravel, so no probe switches message set.

I considered changing the probes to return the string instead of void. That would alter the public signatures of run() and twelve public methods. run() cannot change at all because it implements Runnable. A separate pair of helpers leaves every existing signature alone, and every existing caller keeps compiling and keeps getting the same printed line. I also considered a single helper that takes the three messages as parameters. Two named helpers are clearer, and they keep the message text in one place per set instead of at every call site.

Here are the example inputs under the current lines and under the new ones. For the run() case of start=500 with clock reads of 500 and then 501, the current code prints "Ok, well done!". With the new code the probe reads the clock once. If that reading is 500, describeTimeCheck(500, 500) returns "Time out!". If it is 501, it returns "Ok, well done!". Directly, describeTimeTravel(500, 499) returns "Time travelling, woo hoo!", describeTimeTravel(500, 500) returns "Time stood still!", and describeTimeTravel(500, 501) returns "Ok, time still moving forward". The rare mixed case where the old chain fell through to the else branch on inconsistent re-reads now follows the one reading. That is the intended difference.

The edge cases of the comparison itself stay as they are. The test is strict less-than first, then equality, then everything else. Any now greater than startTime, whether by one millisecond or by a lot, gives the third message. The helpers work on long values with plain comparisons, so extreme inputs like Long.MIN_VALUE or Long.MAX_VALUE classify without overflow because no subtraction happens.

Some comments describe the old double read and become false, so they need mending. In run(), the comment before the chain says a fresh reading is compared with start. It stays broadly true, but it should say there is now one reading. The comment in the else branch about the first re-read and the second re-read describes a path that no longer exists. I will fold the explanation into one comment above the single println. It will say that "Time start！" needs the clock to have been set back and "Time out!" needs the same millisecond. In printTimeTravelOne, the comment says the forward-moving message prints once a millisecond passes "between start and the second re-read". That has to become "that reading". The Javadoc on printTimeTravelEight says it behaves like printTimeTravelOne with the same messages and conditions, and that stays true because both call the same helper.

The probes sit in several clusters through the class. The edits fall naturally into one region around run(), where I also place the two new helpers so they sit next to the first probe that uses them, plus one region for each cluster of probes. Nothing else in the class changes. The getValue methods, the pause loops, the throwFailure methods, getNowDate and the empty methods keep their behaviour.

I also check that no probe ends up with an unused variable or a stray reference. Each keeps startTime and passes it straight to the helper. No new import is needed, since only long, String and System are involved.

A test should call describeTimeCheck and describeTimeTravel with startTime 500 and now values of 499, 500 and 501. It should assert the exact three strings for each, and check that the full-width character in "Time start！" survives. It could also capture System.out around printTimeCheckOne and printTimeTravelOne. The assertion there is that the output is exactly one line and that the line is one of the three expected messages for that set. An exact branch cannot be asserted from the live clock.

The class header comment says the probes compare the start time with fresh readings to choose one of three messages. Read across all the probes that is still accurate, so it can stay as it is.

@@ -18,16 +18,40 @@
 	public void run() {
 		long startTime = System.currentTimeMillis();
 
-		// A fresh reading is compared with start here, so this branch needs the wall clock to have
-		// been set back since start was read.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time out!");
+		// One fresh reading is compared with start, so "Time start！" needs the wall clock to have
+		// been set back since start was read, and "Time out!" needs it to still show the same
+		// millisecond.
+		System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Gives the message the time-check probes print for the given start time and later reading:
+	 * "Time start！" when now is below startTime, "Time out!" when they are equal, and "Ok, well
+	 * done!" when now is ahead. Both values are taken as given, so any outcome can be asked for
+	 * without waiting on the clock.
+	 */
+	public static String describeTimeCheck(long startTime, long now) {
+		if (now < startTime) {
+			return "Time start！";
+		} else if (now == startTime) {
+			return "Time out!";
 		} else {
-			// Taken when the first re-read is not below start and the second differs from it, e.g.
-			// start=500 with re-reads 500 then 501.
-			System.out.println("Ok, well done!");
+			return "Ok, well done!";
+		}
+	}
+
+	/**
+	 * Gives the message the time-travel probes print for the given start time and later reading:
+	 * "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when they are
+	 * equal, and "Ok, time still moving forward" when now is ahead.
+	 */
+	public static String describeTimeTravel(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -86,13 +110,7 @@
 
 	public void printTimeCheckOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
 	}
 
 	public int getValue40() {
@@ -101,15 +119,9 @@
 
 	public void printTimeTravelOne() {
 		long startTime = System.currentTimeMillis();
-		// Fresh readings in each condition mean the forward-moving message prints once a
-		// millisecond passes between start and the second re-read.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single fresh reading decides the message, so the forward-moving one prints once a
+		// millisecond passes between start and that reading.
+		System.out.println(describeTimeTravel(startTime, System.currentTimeMillis()));
 	}
 
 	public void pauseLoopThree() {
@@ -120,13 +132,7 @@
 
 	public void printTimeTravelTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeTravel(startTime, System.currentTimeMillis()));
 	}
 
 	public void pauseLoopFour() {
@@ -157,35 +163,17 @@
 
 	public void printTimeTravelThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeTravel(startTime, System.currentTimeMillis()));
 	}
 
 	public void printTimeCheckTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
 	}
 
 	public void printTimeTravelFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeTravel(startTime, System.currentTimeMillis()));
 	}
 
 	public void pauseLoopFive() {
@@ -212,13 +200,7 @@
 
 	public void printTimeTravelFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeTravel(startTime, System.currentTimeMillis()));
 	}
 
 	public void pauseLoopSix() {
@@ -242,13 +224,7 @@
 
 	public void printTimeTravelSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeTravel(startTime, System.currentTimeMillis()));
 	}
 
 	public void pauseLoopNine() {
@@ -307,35 +283,17 @@
 
 	public void printTimeCheckThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
 	}
 
 	public void printTimeCheckFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
 	}
 
 	public void printTimeTravelSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeTravel(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -343,12 +301,6 @@
 	 */
 	public void printTimeTravelEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeTravel(startTime, System.currentTimeMillis()));
 	}
 }
